An import that goes wrong does not say so clearly. When the server import fails, the process still reports that uploading is done and ends like a success. When a cloud download fails, the import carries on with whatever local files are already set. When some local files fail, the process ends in error, but nothing it records itself says which files. A failed server import or cloud download should end the process in error, with a status that matches. A failed download should import nothing. The process messages should name each failure, with the reason where known. Downloaded files should be removed even if the import breaks off.

The `run` method covers three kinds of failure and treats each differently. A `ServiceException` from the server import is handed to `handleException`, and a failed cloud download goes the same way. A local file whose import returns a null id only turns `fileImported` false. Only the last of these reaches the termination reason. Anyone who looks at the process after closing the dialog gets a misleading picture in the first two cases and an incomplete one in the third.

The server case is the plainest. After the catch block, `uploadStatus` becomes "Done uploading" and progress becomes 100 whether or not `importFiles` threw. Suppose it throws a `ServiceException` with the message "connection refused". Today the status ends as "Done uploading", no `ERROR_OCCURRED` is set, and `getMessages` returns an empty list because a server run never has an importer. With the new lines the status ends as "Upload failed", the termination reason is `ERROR_OCCURRED`, and the messages hold "Server import failed: connection refused".

I keep the progress at 100 in both outcomes. It says that the work has ended, not that it went well, and a process that stays at 5 after it has finished would look stuck. The status text and the termination reason are the right places for the verdict, so "Done uploading" moves inside the try, directly after the call that earns it.

The download case is worse, because it changes what gets imported. `downloadCloudFiles` returns nothing, so `run` cannot tell that it failed and goes on to loop over `data.getLocalFiles()`. On success that slot is replaced entirely by the downloaded files. On failure it still holds whatever was there before. A failed download can therefore import files that a successful one would have passed over. If the slot happens to be empty, the loop does nothing and no error is set at all.

I let `downloadCloudFiles` return a boolean: true when there is nothing to download or everything arrives, false when the download fails. Throwing the exception on to `run` would also work, but the method already shows the dialog itself, and a boolean leaves that in place. `finalizeImports` is still called after a failed download, as it is today, because it probably closes off the importer's own bookkeeping. What no longer happens is the loop over stale files.

An `InterruptedException` shares the catch with `ServiceException`, and I leave it there. It already appears to the user as "Cloud download failed", so ending in error agrees with the dialog. An interrupt may come from a user stop, and one could argue for a gentler outcome then, but separating the two is a different question and needs a closer look at how the base process stops its thread.

For local files the missing piece is identity. Take a.fa, b.fa and c.fa, where the second returns a null id. All three are attempted and the process ends as `ERROR_OCCURRED`, which is right, but the loop keeps only a boolean. With the new lines the outcome is the same and the messages gain "Files not imported: 1 of 3" followed by "b.fa was not imported". If the importer has reported a reason such as "Unexpected end of file" for b.fa, that line ends with ": Unexpected end of file".

The reasons come from the callbacks. Both `handleException` and `handleUserException` receive the file together with a text, and today they use the text only for the dialog. I store it by file and look it up when the id turns out to be null. A single field for the latest reason would be simpler, but a report that arrived late could then be pinned on the next file. Keyed by file, the worst case is a line without a reason, which I prefer to a wrong one. The same applies if the importer reports on a file other than the one it was given.

Some files report a problem and still get an id, probably those stored as external files after a failed parse. The reason is therefore taken out of the map after every file, and it is used only when the id is null. When several reports arrive for one file, the first is kept, since it is most likely the root cause. A null file or an empty text is ignored. If the text is empty but the exception has a message, that message serves instead.

I word the lines as "was not imported" and not as "failed". A null id probably also comes back when the user chooses to skip a sequencing file, or when the importer has been stopped, and the wording holds in those cases too. The rule that any null id means `ERROR_OCCURRED` stays exactly as it is, and it is still applied after the loop and before the imports are finalized.

`getMessages` has to combine two sources. When nothing has gone wrong it returns just what it returns today: the importer's list, or a new empty list without an importer. Only when failures exist does it build a new list, with the importer's messages first and the process's own after them. I do not add to the importer's list directly, because I do not own it and repeated calls could pile up duplicates. The failures live in a `CopyOnWriteArrayList` and the reasons in a `ConcurrentHashMap`, since messages are probably read from another thread than the one running the import.

Cleanup is the last gap. `cleanupCloudFiles` is the final statement after the loop and `finalizeImports`, so an unchecked exception from either leaves the downloads on disk. Moving it to a finally block fixes that and keeps the order that matters, finalizing first and deleting afterwards. I put the try after the download step, because a failed download never fills the local slot, so there is nothing in it for the cleanup to find. Files that arrive before the download step itself breaks are not covered by this.

With these changes `run` would become hard to follow as one method, so I split it into a server part, a local part and the loop over files. The check on `isFinished` and the closing `doStop` stay in `run`. The process is constructed elsewhere from a manager and an `ImporterData`, and a failure task holds it along with an exception and a message, so it probably calls the callbacks. None of those signatures change.

Tests should pin down each outcome. A server executer that throws must give "Upload failed", progress 100, `ERROR_OCCURRED` and one message, while one that returns must give "Done uploading" and no messages. A failing download with a file already in the local slot must import nothing. Three files with the middle one returning null must yield the summary line and the line for that file, with all three attempted. A file that reports a problem but gets an id must leave no message. Finally, an importer that throws an unchecked exception must still leave no downloaded file behind.

@@ -6,7 +6,9 @@
  * instead. For local runs, run downloads any cloud sources into the data's local file slot,
  * imports every local file into the first store persistence structure, finalizes, then deletes the
  * downloads. As the importer's callback handler it asks once about NGS files, shows failure
- * dialogs on the event thread and posts warnings.
+ * dialogs on the event thread and posts warnings. A failed server import, cloud download or file
+ * ends the process as ERROR_OCCURRED and is added to the messages; after a failed download no
+ * file is imported.
  */
 package com.zalvevio.plugins.actions.importer;
 
@@ -49,6 +51,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
@@ -89,6 +93,18 @@
 	 * String containing the status of uploads, if we are executing on a server.
 	 */
 	private String uploadStatus;
+
+	/**
+	 * Descriptions of everything that failed in this run. These are reported
+	 * by <code>getMessages</code> after the messages of the importer.
+	 */
+	private final List<String> failureMessages = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * The first reason reported through the callbacks for each file. An entry
+	 * is taken out again as soon as the import of its file has returned.
+	 */
+	private final Map<File, String> failureReasons = new ConcurrentHashMap<File, String>();
 
 	/**
 	 * Constructor.
@@ -114,8 +130,8 @@
 
 	@Override
 	public int getProgress() {
-		// Server runs never create an importer, so the counter set by run (5 while uploading, 100
-		// when done) is reported; local runs create the importer at once.
+		// Server runs never create an importer, so the counter set by runOnServer (5 while
+		// uploading, 100 when ended) is reported; local runs create the importer at once.
 		if (importer == null) {
 			return progress.get();
 		}// if
@@ -198,63 +214,121 @@
 		}
 		data.setFinished(false);
 		if (data.isExecuteOnServer()) {
-			uploadStatus = "Uploading";
-			progress.set(5);
-			try {
-				ServerImportExecuterManager.getExecuter().importFiles(data);
-			} catch (ServiceException ex) {
-				// The error is shown, but the status still becomes done and progress 100
-				// afterwards.
-				handleException(ex, null, "Server import failed");
-			}// try
-			uploadStatus = "Done uploading";
-			progress.set(100);
+			runOnServer();
 		} else {
-			// Created before the download, because downloadCloudFiles reports its activity through
-			// the importer.
-			importer = new Importer(getManager(), this);
-			// Without store structures nothing is imported and only doStop runs.
-			if (data.getStorePersistenceStructures() != null) {
-				// Must come before the loop, since it may replace the local files with the
-				// downloaded ones.
-				downloadCloudFiles();
-				// Only the first structure is used as the insertion point.
-				PersistenceStructure ps = data.getStorePersistenceStructures()[0];
-				ImportPlugin forcedPlugin = null;
-				// MANUAL forces the plugin stored in the data; for other types null is passed.
-				if (data.getLocalImportType() == ImporterData.IMPORTTYPE.MANUAL) {
-					forcedPlugin = data.getImporter();
-				}
-				boolean forceImportAsExternalFile = (data.getLocalImportType() == ImporterData.IMPORTTYPE.EXTERNAL);
-				boolean createExternalFileOnFailure = data.createExternalFileOnFailure();
-				// A null id counts as a failure, but the loop goes on. For example, with three
-				// files where the second returns null, all three are attempted and the whole
-				// process ends as ERROR_OCCURRED.
-				boolean fileImported = true;
-				for (File file : data.getLocalFiles()) {
-					String id = importer.importAndInsertFile(file, forcedPlugin, forceImportAsExternalFile, createExternalFileOnFailure, ps);
-					if (id == null) {
-						fileImported = false;
-					}
-				}// for
-				if (!fileImported) {
-					setTerminationReason(ClcProcess.TerminationReason.ERROR_OCCURRED);
-				}
-				// Finalized after all files and before cleanup, so the downloaded files still
-				// exist while finalizing.
-				importer.finalizeImports();
-				cleanupCloudFiles();
-			}// if
+			runLocally();
 		}// else
 		doStop();
 	}// run()
 
 	/**
+	 * Passes the whole import to the server. Progress ends at 100 in any case;
+	 * the status and the termination reason tell whether it went well.
+	 */
+	private void runOnServer() {
+		uploadStatus = "Uploading";
+		progress.set(5);
+		try {
+			ServerImportExecuterManager.getExecuter().importFiles(data);
+			uploadStatus = "Done uploading";
+		} catch (ServiceException ex) {
+			uploadStatus = "Upload failed";
+			handleException(ex, null, "Server import failed");
+			endWithError("Server import failed", ex);
+		}// try
+		progress.set(100);
+	}// runOnServer()
+
+	/**
+	 * Downloads any cloud files, imports all local files and removes the
+	 * downloads again.
+	 */
+	private void runLocally() {
+		// Created before the download, because downloadCloudFiles reports its activity through
+		// the importer.
+		importer = new Importer(getManager(), this);
+		// Without store structures nothing is imported.
+		if (data.getStorePersistenceStructures() == null) {
+			return;
+		}
+		// Must come before the import, since it may replace the local files with the downloaded
+		// ones. If it fails, the local files are not the ones to import.
+		if (!downloadCloudFiles()) {
+			importer.finalizeImports();
+			return;
+		}
+		try {
+			// Only the first structure is used as the insertion point.
+			importLocalFiles(data.getStorePersistenceStructures()[0]);
+			// Finalized after all files and before cleanup, so the downloaded files still exist
+			// while finalizing.
+			importer.finalizeImports();
+		} finally {
+			cleanupCloudFiles();
+		}
+	}// runLocally()
+
+	private void importLocalFiles(PersistenceStructure ps) {
+		ImportPlugin forcedPlugin = null;
+		// MANUAL forces the plugin stored in the data; for other types null is passed.
+		if (data.getLocalImportType() == ImporterData.IMPORTTYPE.MANUAL) {
+			forcedPlugin = data.getImporter();
+		}
+		boolean forceImportAsExternalFile = (data.getLocalImportType() == ImporterData.IMPORTTYPE.EXTERNAL);
+		boolean createExternalFileOnFailure = data.createExternalFileOnFailure();
+		// A null id counts as a failure, but the loop goes on. For example, with three files where
+		// the second returns null, all three are attempted, the messages name the second and the
+		// whole process ends as ERROR_OCCURRED.
+		List<String> notImported = new ArrayList<String>();
+		int fileCount = 0;
+		for (File file : data.getLocalFiles()) {
+			fileCount++;
+			String id = importer.importAndInsertFile(file, forcedPlugin, forceImportAsExternalFile, createExternalFileOnFailure, ps);
+			// Taken out even on success, since a file may report a problem and still get an id.
+			String reason = failureReasons.remove(file);
+			if (id == null) {
+				notImported.add(describeFailure(file.getName() + " was not imported", reason));
+			}
+		}// for
+		if (!notImported.isEmpty()) {
+			failureMessages.add("Files not imported: " + notImported.size() + " of " + fileCount);
+			failureMessages.addAll(notImported);
+			setTerminationReason(ClcProcess.TerminationReason.ERROR_OCCURRED);
+		}
+	}// importLocalFiles()
+
+	/**
+	 * Records a failure that concerns the whole run and not a single file.
+	 */
+	private void endWithError(String what, Exception ex) {
+		failureMessages.add(describeFailure(what, ex.getMessage()));
+		setTerminationReason(ClcProcess.TerminationReason.ERROR_OCCURRED);
+	}
+
+	private static String describeFailure(String what, String reason) {
+		return Null.isEmpty(reason) ? what : what + ": " + reason;
+	}
+
+	/**
+	 * Keeps the first reason reported for a file, falling back to the message
+	 * of the exception when the text is empty.
+	 */
+	private void rememberFailureReason(File file, String text, Exception ex) {
+		String reason = Null.isEmpty(text) ? ex.getMessage() : text;
+		if (file != null && !Null.isEmpty(reason)) {
+			failureReasons.putIfAbsent(file, reason);
+		}
+	}
+
+	/**
 	 * In case the set contains cloud files, this downloads them, translates
 	 * them to a list of {@link ImportUtils.FileDownloaded}s, and puts that in
 	 * the local file slot of the {@link ImporterData}.
-	 */
-	private void downloadCloudFiles() {
+	 * 
+	 * @return false if the download failed, in which case the local file slot
+	 *         is unchanged; true otherwise, also when there are no cloud files.
+	 */
+	private boolean downloadCloudFiles() {
 		List<ClcCloudFileUrl> cloudFileUrls = getCloudFileUrls();
 		// With no cloud URLs among the server files, nothing happens and the local files stay
 		// untouched.
@@ -286,9 +360,13 @@
 				// these.
 				data.setLocalFiles(downloadedFilesForImport.toArray(new ImportUtils.FileDownloaded[0]));
 			} catch (InterruptedException | ServiceException ex) {
+				importer.setActivity("Cloud download failed");
 				handleException(ex, null, "Cloud download failed");
+				endWithError("Cloud download failed", ex);
+				return false;
 			}
 		}// if
+		return true;
 	}
 
 	private List<ClcCloudFileUrl> getCloudFileUrls() {
@@ -381,6 +459,7 @@
 
 	@Override
 	public boolean handleException(final Exception e, File f, String message) {
+		rememberFailureReason(f, message, e);
 		// On out of memory it tries a GC, shows a modal dialog, triggers the exit action and calls
 		// System.exit(0), so it never reaches the return.
 		if (e.getCause() instanceof OutOfMemoryError) {
@@ -426,6 +505,7 @@
 	@Override
 	public boolean handleUserException(final Exception e, File f, final String headline,
 			final String details) {
+		rememberFailureReason(f, Null.isEmpty(details) ? headline : details, e);
 		// Same pattern as handleException, using the headline and details given by the caller.
 		Edt.execute(new Runnable() {
 			public void run() {
@@ -449,8 +529,8 @@
 
 	@Override
 	public List<String> getOutputReferences(ApplicationContext appContext) {
-		// Without an importer, output references and messages are new empty lists, while getLogs
-		// returns null.
+		// Without an importer, output references are a new empty list and messages hold only the
+		// failures recorded by this process, while getLogs returns null.
 		if (importer != null) {
 			return importer.getOutputReferences(appContext);
 		} else {
@@ -469,10 +549,17 @@
 
 	@Override
 	public List<String> getMessages(ApplicationContext appContext) {
-		if (importer != null) {
-			return importer.getMessages(appContext);
-		} else {
-			return new LinkedList<String>();
-		}// else
+		List<String> importerMessages = importer != null ? importer.getMessages(appContext)
+				: new LinkedList<String>();
+		if (failureMessages.isEmpty()) {
+			return importerMessages;
+		}// if
+		// Combined in a new list, so the importer's own list is never changed.
+		List<String> messages = new LinkedList<String>();
+		if (importerMessages != null) {
+			messages.addAll(importerMessages);
+		}// if
+		messages.addAll(failureMessages);
+		return messages;
 	}// getMessages()
 }// ImporterProcess
